The entry iterator over an ArrayMap fixes its last index when it is created and never looks at the map again. If the map gains or loses entries through anything other than the iterator's own remove, iteration quietly goes wrong. Entries get skipped, new entries are never visited, and positions past the shrunken end get read. The returned entry, which is only a view of the current position, can also end up reporting a different pair than the one handed out. The iterator should instead fail fast with ConcurrentModificationException once the map's size no longer matches what it expects. Behaviour for unmodified maps must not change.

The iterator walks positions from index -1 up to end, and end is computed once in the constructor as arrayMap.size() - 1. After that, hasNext compares index against end and next bumps index. Nothing ever checks the map's size again. The only path that keeps end in step with the map is the iterator's own remove, which calls map.removeAt and then decrements both index and end. Any other structural change to the map, such as a put of a new key or a removal through the map itself, leaves end describing a map that no longer exists.

The consequences follow from that. Take a map with keys a, b, c, so end is 2. After the first next the current entry is a at index 0. If the caller now removes a through the map, the remaining entries are presumably b and c at positions 0 and 1. The view still holds index 0, so getKey answers b while the caller believes it is looking at a. The next call moves to index 1 and yields c, so b is skipped. The following next moves to index 2, which is past the two remaining entries; map.get(2, 0) probably throws an index error or returns stale data, depending on how ArrayMap stores things. In the other direction, with a two-entry map and a put between the first and second next, end stays at 1 and the third entry is never visited at all.

The standard collections answer this with a fail-fast ConcurrentModificationException. I want the same behaviour here. The check should compare the map's current size with the size the iterator expects, and that expected size is simply end + 1. The constructor sets end to size - 1, and every iterator remove both shrinks the map by one and lowers end by one. So the invariant map.size() == end + 1 holds exactly as long as nobody else has changed the map's size. This needs no new state and nothing from ArrayMap beyond size(), which the constructor already calls.

A modification counter on ArrayMap would catch more cases, such as a removal followed by an insertion, which leaves the size unchanged. But that belongs to another class, and the size comparison is enough for the common mistakes: adding or removing during a loop. Like the platform's own fail-fast iterators, this is a best-effort check, and the field and class comments should say what it watches. Replacing a value does not change the size and is not a structural change, so setValue writing into keysAndValues, or a put that overwrites an existing key, stays allowed.

I will put the comparison in one private method, checkForComodification, which throws ConcurrentModificationException naming the expected and actual sizes. Every entry accessor already opens with the same IllegalStateException guard and the same message: equals, getKey, getValue, hashCode and setValue. I will fold that guard and the new size check into a second private method, checkEntry. It throws the IllegalStateException with the unchanged message first, and only then checks the size. Doing the validity check first keeps today's exception for the "no current entry" case, even when the map has also changed. That matters because the class comment promises IllegalStateException whenever valid is false. getKey and getValue currently test this.valid positively and throw at the bottom; they become a call to checkEntry followed by the read, which gives the same result when nothing is wrong.

toString goes through getKey and getValue, so it picks up the check for free. Its comment says it throws like getKey when there is no current entry, which stays true, so it needs no change.

For next, the size check comes before the hasNext test. If the map shrank, hasNext may still say true because end is stale, and advancing would read a position that no longer holds an entry. If the map grew, hasNext may say false and next would throw NoSuchElementException, which hides the real cause. Checking first means either mismatch surfaces as ConcurrentModificationException. When the map is intact the check passes and next behaves as before: an empty map gives end -1, size 0 matches 0, and next throws NoSuchElementException as it does today.

hasNext itself stays a plain comparison with no check, like the standard iterators. A caller that only asks hasNext is not touching any entry, and a throwing hasNext would surprise loop conditions. The cost is that an insertion made after the last entry has been handed out goes unnoticed if the caller never calls next again. That matches the usual semantics, and the new class comment lists next, remove and the entry methods as the places that throw.

remove keeps its current IllegalStateException without a message when there is no current entry. I will restructure it as an early throw so that the size check sits between the validity check and the call to removeAt. The check has to come before removeAt: once the map has been changed elsewhere, this.index may no longer name the entry the caller means, and removing at it would delete the wrong pair. After a successful removeAt, the decrements of index and end keep the invariant, because the map lost one entry and end dropped by one. The comment on remove gains the consequence for the expected size: a three-entry map holds two afterwards and the iterator expects two.

setValue keeps its switch on map.kind and its direct write to keysAndValues at (index << 1) + 1. Only its opening guard is replaced by checkEntry. This matters because that index arithmetic assumes index still names the intended entry; if the map shifted underneath, the write would land on some other key's value. With the check in place, that case throws instead of corrupting a neighbouring entry.

The end field's comment currently says it is fixed when the iterator is created. That is already slightly off, since remove lowers it, and it becomes more important now that end + 1 defines the expected size. I will reword it to say it is lowered on each remove and that end + 1 is the size the map must keep. The class header gains a sentence describing the fail-fast rule. The import list needs java.util.ConcurrentModificationException.

For the earlier example under the new lines: keys a, b, c with end 2, one next, then a removal through the map. The map size is now 2 while end + 1 is 3, so getKey, and any further next or remove, throws ConcurrentModificationException with "from 3 to 2". In the known test sequence on an unmodified map, the caller calls next twice, calls remove, and then reads "c" and "d" through next and getKey. The removeAt reduces the size by one at the same moment end drops by one, so every check passes and the keys, hasNext result and hash codes come out exactly as before.

A test should pin down several things. A put of a new key between two next calls makes the second next throw ConcurrentModificationException. A removal through the map makes getKey, getValue and setValue on the current entry throw it. Calling getKey after an iterator remove still throws IllegalStateException, not ConcurrentModificationException. Calling setValue during iteration followed by next keeps working. And a full iteration that removes every entry through the iterator ends with an empty map and hasNext false.

@@ -4,10 +4,14 @@
  * iteration goes on. next sets valid and remove clears it, and every entry method throws
  * IllegalStateException while valid is false. Column 0 of the map holds keys and column 1 holds
  * values. setValue writes into the interleaved key/value array of an ArrayBackedMap and throws for
- * any other backing kind.
+ * any other backing kind. The iterator expects the map to keep the size it had at creation, less
+ * one for each of its own remove calls; once the size differs, next, remove and every entry method
+ * throw ConcurrentModificationException. hasNext never throws. The check is best effort: a change
+ * that leaves the size as it was, such as a removal followed by an insertion, is not detected.
  */
 package util.collect;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -20,8 +24,9 @@
      */
     public boolean valid;
     /**
-     * The last index to visit, fixed when the iterator is created. For example, size 3 gives end
-     * 2; index starts at -1, so next succeeds three times.
+     * The last index to visit, set when the iterator is created and lowered by one on each remove.
+     * For example, size 3 gives end 2; index starts at -1, so next succeeds three times. end + 1 is
+     * therefore the size the map must have for iteration to continue.
      */
     public int end;
     public int index;
@@ -38,9 +43,7 @@
      * nulls.
      */
     public boolean equals(Object obj) {
-        if (!this.valid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        this.checkEntry();
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
@@ -56,17 +59,13 @@
     }
 
     public Object getKey() {
-        if (this.valid) {
-            return this.map.get(this.index, 0);
-        }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        this.checkEntry();
+        return this.map.get(this.index, 0);
     }
 
     public Object getValue() {
-        if (this.valid) {
-            return this.map.get(this.index, 1);
-        }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        this.checkEntry();
+        return this.map.get(this.index, 1);
     }
 
     public boolean hasNext() {
@@ -77,15 +76,18 @@
      * Uses the Map.Entry hash rule: the key's hash XOR the value's hash, with null counting as 0.
      */
     public int hashCode() {
-        if (!this.valid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        this.checkEntry();
         final Object key = this.map.get(this.index, 0);
         final Object value = this.map.get(this.index, 1);
         return (key == null ? 0 : key.hashCode()) ^ (value != null ? value.hashCode() : 0);
     }
 
+    /**
+     * Checks the map's size before advancing, so a map that grew or shrank behind the iterator
+     * gives ConcurrentModificationException rather than a skipped or out-of-range position.
+     */
     public Map.Entry<Object, Object> next() {
+        this.checkForComodification();
         if (this.hasNext()) {
             ++this.index;
             this.valid = true;
@@ -96,23 +98,46 @@
 
     /**
      * Steps index and end back one so the next call visits the same position again. For example,
-     * removing at index 1 with end 2 leaves index 0 and end 1.
+     * removing at index 1 with end 2 leaves index 0 and end 1, and the map, which had 3 entries, is
+     * now expected to hold 2.
      */
     public void remove() {
-        if (this.valid) {
-            this.map.removeAt(this.index);
-            --this.index;
-            --this.end;
-            this.valid = false;
-            return;
+        if (!this.valid) {
+            throw new IllegalStateException();
         }
-        throw new IllegalStateException();
+        this.checkForComodification();
+        this.map.removeAt(this.index);
+        --this.index;
+        --this.end;
+        this.valid = false;
+    }
+
+    /**
+     * Guards every entry method: first that there is a current entry, then that the map has not
+     * changed size behind the iterator.
+     */
+    private void checkEntry() {
+        if (!this.valid) {
+            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        }
+        this.checkForComodification();
+    }
+
+    /**
+     * Throws when the map's size no longer equals end + 1, meaning entries were added or removed
+     * other than through remove. For example, an iterator created over 3 entries expects size 3,
+     * and after one remove it expects size 2.
+     */
+    private void checkForComodification() {
+        final int expected = this.end + 1;
+        final int actual = this.map.size();
+        if (actual != expected) {
+            throw new ConcurrentModificationException("map changed size from " + expected + " to " + actual + " during iteration");
+        }
     }
 
     public Object setValue(final Object value) {
-        if (!this.valid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        this.checkEntry();
         switch (this.map.kind) {
             case 0: {
                 // Keys and values are interleaved; the value sits right after its key.
